The holding detail screen shows a wrong profit for a while whenever the price arrives before the user's investment rows. The profit is first measured against a total of zero, which makes the whole holding value look like profit. After that, every database change downloads the full price sheet again just to redo the sum. An empty snapshot leaves the old invested total and rows on screen, and the list is rebuilt once per child.

The profit or loss should appear only once both the price and the invested total are known. It should follow later database changes without a new price download. The invested total and the list should be refreshed once per snapshot, including when nothing matches.

Today the screen has two asynchronous sources that both feed the profit figure. getStockDetails issues a Volley request, finds the row whose name equals the stock name, and inside onResponse computes a local Float holding value from the price and the share-count extra. It subtracts investmenttotal from that value and paints changevalue, stockstatus and changehint. The Firebase listener rebuilds investmenttotal and the list on every snapshot. If currentprice is already non-null, it calls getStockDetails again so that the subtraction is redone against the new total.

The cause of the trouble is that the profit is only ever computed inside the network callback. If the price response lands before the first snapshot, investmenttotal is still 0.0. changein then equals the whole holding value, and the screen says "IN PROFIT" until the listener's refetch comes back. The onCreate comment above the first getStockDetails call admits this. The workaround is also a cost: every later change under the user's portfolio node triggers a full download of a sheet endpoint, even when the change concerns another stock. The listener watches all of portfolio_data for the user and filters on the client.

A concrete case shows the effect. Take two rows of 1000 and 2500.5 for the stock, a price of "250.5" and a share count of "10". Under the present lines, if the price comes first, the holding value is 2505.0 and the screen shows "₹2,505" as profit in green. Then the snapshot arrives, currentprice is non-null, and a second request goes out. Only when it returns does the screen show -995.5 as "₹995.5" in red with "IN LOSS". Under the new lines the first response shows the holding value "₹2,505" and leaves the profit views alone. The snapshot then sets investmenttotal to 3500.5 and immediately shows the loss of ₹995.5. No second request is made.

The way I want to fix it is to keep the derived holding value in a field and move the profit painting into one private method that both sources call. I add a Float field holdingvalue, assigned in onResponse with exactly the same Float.parseFloat(currentprice) * Float.parseFloat(stockcount) expression as today. I also add a boolean investmentloaded, which the listener sets after it has read a snapshot. The new updateProfit method returns early unless both are present. Otherwise it computes holdingvalue - investmenttotal and applies the same sign test, colors and labels as the present block. The Float minus Double arithmetic is unchanged, since the old local was also a Float subtracted from the Double field.

The code suggests another route, keeping the refetch and just suppressing the profit while investmenttotal is 0.0. That is wrong twice over. A real total of zero is legitimate after the last row is deleted. It also keeps the network round trip per database change. Recomputing locally is cheaper and always consistent with the total currently on screen. What I give up is that a database change no longer refreshes the price. The price was never meant to be refreshed by portfolio edits, though, and the screen requests it once on open like the other endpoints.

The listener body needs its own repair. Right now the setText for sumofinvestmentportfoliotv and the loadList call sit inside the for loop, so they run once per child, matching or not. Ten children in the user's node mean ten new layout managers and ten adapters per snapshot. When the node has no children, they never run, so the previous total and rows stay visible. I move both statements after the loop. They then run exactly once per snapshot. An empty snapshot shows "₹0", since mcdecimalFormat renders 0.0 as "0", together with an empty list. After that I set investmentloaded and call updateProfit in place of the currentprice check and the refetch.

For that empty case, suppose the price is known and the user removes the last row. Under the present lines, a snapshot with other stocks still in it paints ₹0 and refetches. A snapshot with no children at all leaves the old total. Under the new lines both cases show ₹0 and a profit of 2505.0 as "₹2,505", the same result the present code reaches after its refetch when other children exist.

Parsing failures need care so that holdingvalue never holds something the old code would have rejected. onResponse still stores currentprice before parsing, and still calls Double.valueOf on it for the price text first. A non-numeric price therefore throws NumberFormatException before holdingvalue is touched, the per-row catch swallows it, and the rest of the row is skipped as before. Likewise, a non-numeric share count throws in Float.parseFloat before the assignment completes, so holdingvalue keeps its earlier value. This is why the listener checks holdingvalue and not currentprice. currentprice can hold a non-numeric string, and parsing it from the listener would need a new catch there.

Several comments become false and have to be mended. The class comment says the listener requests the price again. The onCreate comment above getStockDetails says the profit shows the full holding value until a refetch. The currentprice field comment says the listener uses it for the refetch decision. The inline comment where currentprice is stored says a non-numeric price counts as known for that check. The investmenttotal comment says the price callback does the subtraction, and the comment on the loop's two trailing lines describes the per-child behavior. I rewrite each to match the new flow. The profit example and the sign-from-string explanation move into updateProfit together with the code they describe.

Ordering across snapshots stays correct. Each snapshot resets investmenttotal to 0.0 and rebuilds it before updateProfit reads it. Because investmentloaded is only set after the loop, updateProfit never sees a half-built total. All Firebase and Volley callbacks arrive on the main thread, so the two fields need no synchronisation. When several price rows match, each match reassigns holdingvalue and calls updateProfit, so the last one still wins, as the existing comment promises.

Nothing that callers rely on changes. The intent extras "stockname" and "stockcounts" are read as before, and the adapter that launches this screen passes the same ones. The endpoint selection, the request URL, the JSON keys and the database path are untouched. getStockDetails keeps its signature. The only change is that it now runs once per activity instead of once per snapshot after the first price.

Before the first snapshot the profit views keep their layout defaults rather than a misleading figure. That is the intended visible difference. The holding value in sumofportfoliotv still appears as soon as the price arrives, so the user is not left with an entirely blank header.

A Robolectric test next to the existing PortfolioJobsTest should pin down both orders. Deliver the price first and check that changevalue and stockstatus are untouched while sumofportfoliotv shows the holding value. Then deliver a snapshot and check the loss text and label. It should also check that a second snapshot with a different total updates the profit without another request reaching the queue, and that a snapshot with no children shows "₹0" and an empty list.

@@ -5,8 +5,9 @@
  * stock name matches. It sums their net amounts into investmenttotal and feeds the rows to the
  * RecyclerView. getStockDetails picks a JSON endpoint by the name's first character, finds the
  * matching row, and derives the current holding value and the profit or loss from that total.
- * Either source can answer first, so once a price is known the listener requests it again and the
- * profit is recomputed against the new total.
+ * Either source can answer first. The holding value derived from the price is kept, and the profit
+ * is shown only once both the price and the first snapshot are in; every later snapshot recomputes
+ * it locally against the new total without requesting the price again.
  */
 package com.jalrarel.stockdividendtracker;
 
@@ -103,10 +104,21 @@
     String imgurl;
     /**
      * Sum of netamount over the user's rows for this stock. The database listener resets and
-     * rebuilds it on each snapshot, and the price callback subtracts it from the holding value. It
-     * stays 0.0 until the first snapshot arrives.
+     * rebuilds it on each snapshot, and updateProfit subtracts it from the holding value. It stays
+     * 0.0 until the first snapshot arrives, which is why investmentloaded is checked before it is
+     * used.
      */
     Double investmenttotal = 0.0;
+    /**
+     * Set by the database listener once a snapshot has been read completely, so a real total of
+     * 0.0 can be told apart from a total that has not arrived yet.
+     */
+    boolean investmentloaded = false;
+    /**
+     * Price times share count from the last matched price row, in float arithmetic. It is null
+     * until a price response matches with a numeric price and share count.
+     */
+    Float holdingvalue;
     FirebaseAuth firebaseAuth;
     /**
      * Filled by getCurrentUser and used as the child key under the portfolio node, so it must be
@@ -115,7 +127,7 @@
     String userid = null;
     /**
      * Raw price string from the matched row; it is null until a price response first matches. The
-     * database listener checks it to decide whether to fetch the price again.
+     * profit is computed from holdingvalue, not from this string.
      */
     String currentprice;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -205,9 +217,9 @@
 
 
 
-        // Started before the database listener is attached. If this response comes first,
-        // investmenttotal is still 0.0, so the profit shown equals the full holding value until
-        // the listener fetches the price again.
+        // Started before the database listener is attached and requested only once. If this
+        // response comes first, the holding value is shown but the profit waits for the first
+        // snapshot instead of being measured against a total that is still 0.0.
         getStockDetails(stockname);
 
         addto.setOnClickListener(new View.OnClickListener() {
@@ -460,20 +472,17 @@
                                 data.child("netamount").getValue().toString(),
                                 data.child("currentdateandtime").getValue().toString()));
                     }
-
-                    // These two lines run for every child, matching or not, so after the last
-                    // child the text and the list reflect the full total. With no children they do
-                    // not run, and the previous text stays.
-                    sumofinvestmentportfoliotv.setText("\u20b9" + mcdecimalFormat.format(investmenttotal));
-                    loadList(allPortfolio);
                 }
-                // A price that came before these rows was set against the older total, so it is
-                // fetched again and the profit recomputed.
-                if (currentprice != null) {
-                    // Fetching the price does not write to the database, so this call cannot
-                    // trigger the listener again.
-                    getStockDetails(stockname);
-                }
+                // Set once per snapshot, after every child has been read, so the list is rebuilt a
+                // single time. An empty snapshot shows ₹0 and an empty list instead of leaving the
+                // previous text and rows in place.
+                sumofinvestmentportfoliotv.setText("\u20b9" + mcdecimalFormat.format(investmenttotal));
+                loadList(allPortfolio);
+                investmentloaded = true;
+                // A price that came before these rows was measured against no total at all, and
+                // a later change alters the total, so the profit is recomputed here from the kept
+                // holding value; no new price request is made.
+                updateProfit();
             }
 
             @Override
@@ -518,6 +527,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the profit or loss once both the holding value and a full snapshot are known, and does
+     * nothing before that. The database listener and the price callback both call it, so the
+     * figure always uses the latest total and the latest price, whichever arrived last.
+     */
+    private void updateProfit() {
+        if (holdingvalue == null || !investmentloaded) {
+            return;
+        }
+        // Example: a holding of 2505.0 against an invested 2000.0 gives 505.0, shown as "₹505" in
+        // green with the profit labels.
+        double changein;
+        changein = holdingvalue - investmenttotal;
+        // The sign is read from the string form; the text always shows a magnitude. Example:
+        // -1234.5 -> "₹1,234.5", with red colors and the loss labels.
+        if (String.valueOf(changein).startsWith("-")) {
+            changevalue.setText("\u20b9" + mcdecimalFormat.format(Math.abs(changein)));
+            changevalue.setTextColor(getResources().getColor(R.color.red));
+            stockstatus.setBackgroundColor(getResources().getColor(R.color.red));
+            stockstatus.setText("IN LOSS");
+            changehint.setText("Loss");
+        } else {
+            changevalue.setText("\u20b9" + mcdecimalFormat.format(changein));
+            changevalue.setTextColor(getResources().getColor(R.color.green));
+            stockstatus.setBackgroundColor(getResources().getColor(R.color.green));
+            stockstatus.setText("IN PROFIT");
+            changehint.setText("Profit");
+        }
     }
 
     /**
@@ -729,9 +768,9 @@
                                     // Exact string match on the name. If several rows match, each
                                     // one updates the views and the last one wins.
                                     if (selectedstock.equals(jsonObject.getString("name"))) {
-                                        // Stored before any parsing, so even a non-numeric price
-                                        // counts as known for the database listener's refetch
-                                        // check.
+                                        // Stored before any parsing. A non-numeric price is kept
+                                        // here but never reaches holdingvalue, because the parse
+                                        // below throws first.
                                         currentprice = jsonObject.getString("price");
                                         Log.i("currentprice", currentprice);
                                         // Double.valueOf throws NumberFormatException for a
@@ -743,35 +782,15 @@
 
                                         }
                                         // Holding value, computed in float arithmetic from the
-                                        // price and the share-count extra: 250.5 × 10 gives
-                                        // 2505.0, shown as "₹2,505".
-                                        Float sumofportfolio = Float.parseFloat(currentprice) * Float.parseFloat(stockcount);
-                                        sumofportfoliotv.setText("\u20b9" + mcdecimalFormat.format(sumofportfolio));
-
-                                        // Example: a holding of 2505.0 against an invested 2000.0
-                                        // gives 505.0, shown as "₹505" in green with the profit
-                                        // labels.
-                                        double changein;
-                                        // Profit or loss against investmenttotal as it stands when
-                                        // this response arrives. If the database listener fires
-                                        // later, it fetches the price again to recompute this.
-                                        changein = sumofportfolio - investmenttotal;
-                                        // The sign is read from the string form; the text
-                                        // always shows a magnitude. Example: -1234.5 ->
-                                        // "₹1,234.5", with red colors and the loss labels.
-                                        if (String.valueOf(changein).startsWith("-")) {
-                                            changevalue.setText("\u20b9" + mcdecimalFormat.format(Math.abs(changein)));
-                                            changevalue.setTextColor(getResources().getColor(R.color.red));
-                                            stockstatus.setBackgroundColor(getResources().getColor(R.color.red));
-                                            stockstatus.setText("IN LOSS");
-                                            changehint.setText("Loss");
-                                        } else {
-                                            changevalue.setText("\u20b9" + mcdecimalFormat.format(changein));
-                                            changevalue.setTextColor(getResources().getColor(R.color.green));
-                                            stockstatus.setBackgroundColor(getResources().getColor(R.color.green));
-                                            stockstatus.setText("IN PROFIT");
-                                            changehint.setText("Profit");
-                                        }
+                                        // price and the share-count extra and kept for later
+                                        // snapshots: 250.5 × 10 gives 2505.0, shown as "₹2,505".
+                                        holdingvalue = Float.parseFloat(currentprice) * Float.parseFloat(stockcount);
+                                        sumofportfoliotv.setText("\u20b9" + mcdecimalFormat.format(holdingvalue));
+
+                                        // Profit or loss against the latest total, shown only once
+                                        // a snapshot has been read; later snapshots recompute it
+                                        // from this holding value.
+                                        updateProfit();
 
                                         // The remaining fields are copied after the views are
                                         // updated. A missing key throws JSONException, so the
